The world clock screen can delete the selected clocks, but it has no way to ask how many clocks are selected, and the delete gives no account of what it did. The screen therefore cannot enable or disable its delete action, show a selection count, or confirm how many clocks were removed. The view model should report the number of selected clocks, say whether any are selected, and return how many clocks a delete removed.

Today the selection state lives on each WorldClockViewModel and is read only inside deleteSelectedWorldClocks. That method walks the shared list with an iterator. For every entry whose isSelected() is true, it calls mWorldClockManager.deleteWorldClock and then removes the entry. It returns void, so the caller learns nothing about the outcome. As far as I know, the activity calls it and afterwards only checks whether the list is empty. If the screen wants to know whether anything is selected, it has to loop over the list itself and repeat the same isSelected() test the view model already relies on.

I want the view model to own that question. I'll add a count of the selected clocks. It runs the same isSelected() check as the delete loop, over getWorldClockViewModelList(), so both use one rule for what "selected" means. I'll also add a small boolean wrapper for the common "is anything selected" check. Then I'll change deleteSelectedWorldClocks to return an int with the number of clocks it deleted. Going from void to int is source-compatible, because the existing call is a plain statement that ignores the result. I considered keeping the method void and having the caller take the count before deleting. That gives two separate steps that could drift apart, and the delete loop already knows exactly how many entries it removed.

On edge cases: the count goes through getWorldClockViewModelList(), so on a fresh instance it triggers the lazy load from mWorldClockManager.getAll(). Freshly wrapped clocks are probably unselected, so the count is 0 in that case. With an empty list the count is 0, the boolean is false, and a delete returns 0 without touching the manager. The returned number counts only entries that went through deleteWorldClock and iterator.remove(). It counts no attempts, so it always matches how much shorter the list became. The delete's doc comment needs to mention the return value. No stored format or setting is involved.

A test should pin these down. For three clocks with two selected, the count is 2 and the boolean is true. Deleting returns 2, calls deleteWorldClock exactly twice, and leaves one entry in the list. Afterwards the count is 0 and the boolean is false. A second delete then returns 0.

Concretely, take a list of Europe/Paris, Asia/Tokyo and America/New_York with the first two selected. The current code deletes those two and gives back nothing, so the only observable facts are that the list shrank to one entry and isn't empty. With the new lines, asking beforehand yields 2, the delete returns 2, and asking afterwards yields 0. With nothing selected, the current call silently does nothing. The new one also deletes nothing, but it returns 0, so the screen can see that there was nothing to remove.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Counts the clocks currently marked as selected, so the screen can tell whether a delete
+     * action has anything to act on and how many entries it would remove.
+     */
+    public int getSelectedWorldClockCount() {
+        int selectedCount = 0;
+        for (WorldClockViewModel worldClockViewModel : getWorldClockViewModelList()) {
+            if (worldClockViewModel.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Whether at least one clock is selected.
+     */
+    public boolean hasSelectedWorldClocks() {
+        return getSelectedWorldClockCount() > 0;
+    }
+
+    /**
      * Saves a clock for the time zone and appends it to the list.
      */
     public void addWorldClock(String timeZoneId) {
@@ -74,16 +95,21 @@
 
     /**
      * Deletes the selected clocks and drops them from the list.
+     *
+     * @return the number of clocks that were deleted, 0 when none was selected
      */
-    public void deleteSelectedWorldClocks() {
+    public int deleteSelectedWorldClocks() {
+        int deletedCount = 0;
         Iterator<WorldClockViewModel> iterator = getWorldClockViewModelList().iterator();
         while (iterator.hasNext()) {
             WorldClockViewModel worldClockViewModel = iterator.next();
             if (worldClockViewModel.isSelected()) {
                 mWorldClockManager.deleteWorldClock(worldClockViewModel.getWorldClock());
                 iterator.remove();
+                deletedCount++;
             }
         }
+        return deletedCount;
     }
 
     /**
